The main screen can only ever open on the home page. Once the activity has been created it always selects page 0, and nothing lets another screen or a notification ask for the alarm, timing or stopwatch page instead. Pressing back only sends the task to the background, so the instance usually stays alive, and a later request to show a particular page has no way to reach it either. Other parts of the app should be able to open the main screen on a chosen page. The tab highlight must follow that page. Requests that are missing or invalid must fall back safely.

Right now onCreate reads the first-run flag, calls initViews, and then calls select(0) followed by changeStatusBarColor(0). It reads nothing from the launching intent. The only way to reach another page is for the user to tap a tab or swipe. The tab clicks in onViewClicked and the pager listener's onPageSelected both go through select. WelcomeActivity starts the activity with a plain Intent and no extras, and that case should behave exactly as it does now.

The lack of a page request matters more because of onBackPressed. It calls moveTaskToBack(false) instead of finishing, so the activity and its four fragments usually survive in the background. If some other screen wants to send the user straight to the alarm list, it can only start the activity, and that lands on the home tab. If the request reaches the existing instance through onNewIntent, it is ignored completely, because the class does not override that method.

My plan has four parts. I will define a public extra name that carries a page index. I will read that extra in onCreate in place of the hard-coded 0. I will override onNewIntent so a running instance honours the same extra. I will also add a small static factory that builds a correctly flagged intent, so callers do not need to know the flags. The page indexes are currently literals spread across getItem and onViewClicked. Callers now need to name pages, so I am giving them public constants PAGE_HOME, PAGE_ALARM, PAGE_TIMING and PAGE_STOPWATCH with values 0 to 3. getItem and onViewClicked will use them too, which keeps the mapping defined in one place.

For the factory I am choosing FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If this activity is already in the task, these flags clear anything stacked above it and deliver the intent to the existing instance through onNewIntent instead of building a second copy. That fits an activity designed to stay alive. A caller that starts it from outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself. I will not force that flag, because inside the app it would change how the task behaves. The factory is only a convenience. Any intent that carries the extra works, including a plain one like WelcomeActivity builds today with the extra added.

Resolving a request is the same in onCreate and in onNewIntent except for the fallback, so one private helper will handle both: readRequestedPage(intent, fallback). It returns the fallback in three cases: the intent is null, the extra is absent, or the value is not a valid page. Otherwise it returns the requested index. In onCreate the fallback is PAGE_HOME, which is what the code does today. In onNewIntent the fallback is viewpager.getCurrentItem(), so a stray intent without the extra leaves the user where they are instead of snapping back to home.

Validation goes through isValidPage, which accepts a position only if it is zero or more and less than adapter.getCount(). The adapter's comment says getCount must stay equal to the size of the bottom-bar lists, so this bound also keeps select's index loop consistent. I considered bounding against layouts.size() instead. Using the adapter makes the check mean "the pager has this page", and that is the question being asked. adapter is assigned inside initViews, which runs before the page is read in onCreate and before any onNewIntent can arrive, so it is always set when isValidPage runs.

Here are some concrete cases. A plain intent with no extra gives initialPage 0 today and 0 after the change. The home layout, image and text are selected, indexes 1 to 3 are cleared, and the pager stays on page 0. An intent with the extra set to PAGE_ALARM, which is 1, currently still shows page 0. After the change, readRequestedPage returns 1, select(1) selects the alarm tab and clears 0, 2 and 3, and the pager moves to page 1. An extra of 7 fails isValidPage because 7 is not less than 4, so onCreate falls back to 0. If the same 7 arrives through onNewIntent while the user is on the stopwatch page, the fallback is getCurrentItem(), which is 3, and nothing visible changes.

A negative value such as -1 is rejected by the first half of the bound, so it falls back in the same way. This matters because select is public and would pass a bad index straight to setCurrentItem. The select loop alone would leave no tab highlighted for an out-of-range position, so rejecting such values before select is called keeps the highlight and the page in step.

In onNewIntent I call setIntent(intent) before reading the extra, so later calls to getIntent() see the newest request and not the one that first created the activity. After select I call changeStatusBarColor(page) to match the other call sites. That method currently ignores its argument and always uses the primary colour, so passing the real page changes nothing today and stays correct if it ever starts using the position. If the requested page equals the current one, select still runs and re-applies the same highlight. That is harmless.

Recreation after a configuration change needs some thought. On recreation getIntent() returns the same launch intent, so the requested page is applied again, exactly as select(0) is applied again today. The ViewPager has an id, so its own saved state probably restores the page the user was last on afterwards, and its listener then runs select for that page. That ordering is the same as it is now, so I am deliberately not adding separate saved-instance handling. It would duplicate what the pager probably does already.

First-run behaviour, the GrayService start and the permission dialog are untouched. askPermission still keys only on isFirstRun, which is read before initViews as before. The test setup that writes IS_FIRST_RUN to false keeps working because the constant keeps its name and value. onBackPressed is unchanged, so tests that call it still see the task moved to the back.

The class header comment describes onCreate as reading the flag, building the pager and starting the service. I will extend it to say that onCreate opens the page the launching intent asks for, defaulting to home, and that a running instance honours the same request through onNewIntent. The onViewClicked comment lists clock 0, alarm 1, timing 2, stopwatch 3, and that stays true because the constants carry exactly those values. The changeStatusBarColor literals in onViewClicked do nothing and are not part of this request, so I am leaving them alone.

The factory needs a Context parameter, so Context becomes a new import next to the existing Intent import. Nothing else needs a new import. hasExtra, getIntExtra, putExtra, addFlags and setIntent are all standard platform calls on types the file already uses.

A test should check the following. Starting with no extra shows page 0 with only index 0 selected. Starting with PAGE_TIMING shows page 2 with only index 2 selected. Starting with 7 or -1 falls back to page 0. Delivering a new intent with PAGE_STOPWATCH to a running instance moves it to page 3. Delivering a new intent without the extra leaves the current page and highlight as they were. The test should also confirm that the factory's intent targets this class, carries the extra, and has both the single-top and clear-top flags set.

@@ -1,13 +1,16 @@
 /*
  * The main screen shows four pages in a ViewPager (home, alarm, timing, stopwatch) under a bottom
  * bar of four tabs. select keeps the tab highlight and the visible page in step, and both tab
- * clicks and page swipes call it. onCreate reads the first-run flag, builds the pager, starts
- * GrayService and, on first run only, stores a default ring mode and shows a dialog asking for the
- * overlay permission. Back moves the task to the background instead of finishing the activity.
+ * clicks and page swipes call it. onCreate reads the first-run flag, builds the pager, opens the
+ * page the launching intent asks for (the home page when it asks for none), starts GrayService
+ * and, on first run only, stores a default ring mode and shows a dialog asking for the overlay
+ * permission. A running instance honours the same page request through onNewIntent. Back moves
+ * the task to the background instead of finishing the activity.
  */
 package com.drasato.clockapp.clockmaster.base.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,19 @@
    * the first run.
    */
   public static final String IS_FIRST_RUN = "is_first_run";
+  /**
+   * Intent extra naming the page to open, one of the PAGE_ values below. A missing or unknown
+   * value leaves the choice to the activity: the home page on a fresh start, and the current page
+   * when an existing instance receives the intent.
+   */
+  public static final String EXTRA_PAGE = "extra_page";
+  /**
+   * Page indexes, in the order the adapter returns pages and the bottom bar lists them.
+   */
+  public static final int PAGE_HOME = 0;
+  public static final int PAGE_ALARM = 1;
+  public static final int PAGE_TIMING = 2;
+  public static final int PAGE_STOPWATCH = 3;
   HomeFragment homeFragment;
   AlarmFragment alarmFragment;
   TimingFragment timingFragment;
@@ -94,13 +110,54 @@
     // ahead of any dialog.
     this.isFirstRun = Prefs.with(this).readBoolean(HomeActivity.IS_FIRST_RUN, true);
     initViews();
-    // Starts on the home page with its tab highlighted.
-    select(0);
-    changeStatusBarColor(0);
+    // Starts on the page the launching intent asks for, or on the home page with its tab
+    // highlighted when it asks for none.
+    int initialPage = readRequestedPage(getIntent(), PAGE_HOME);
+    select(initialPage);
+    changeStatusBarColor(initialPage);
     // Called on every onCreate, not only on first run.
     startService(new Intent(this, GrayService.class));
     askPermission();
     Log.d("appName", getPackageName());
+  }
+
+  /**
+   * Builds an intent that opens this activity on the given page. The flags bring back a running
+   * instance instead of stacking a new one, so the request arrives through onNewIntent when the
+   * activity already exists in the task.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Back only moves the task to the background, so a single-top request to open a page is
+    // delivered here to the living instance. Without a valid page it stays where it is.
+    setIntent(intent);
+    int page = readRequestedPage(intent, viewpager.getCurrentItem());
+    select(page);
+    changeStatusBarColor(page);
+  }
+
+  /**
+   * Returns the page named by the intent's extra, or fallback when there is no intent, no extra or
+   * no such page.
+   */
+  private int readRequestedPage(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+      return fallback;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+    return isValidPage(page) ? page : fallback;
+  }
+
+  private boolean isValidPage(int position) {
+    return position >= 0 && position < adapter.getCount();
   }
 
   /**
@@ -221,19 +278,19 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.layout_homebottom_clock:
-        select(0);
+        select(PAGE_HOME);
         changeStatusBarColor(1);
         break;
       case R.id.layout_homebottom_alarm:
-        select(1);
+        select(PAGE_ALARM);
         changeStatusBarColor(1);
         break;
       case R.id.layout_homebottom_timing:
-        select(2);
+        select(PAGE_TIMING);
         changeStatusBarColor(1);
         break;
       case R.id.layout_homebottom_stopwatch:
-        select(3);
+        select(PAGE_STOPWATCH);
         changeStatusBarColor(2);
         break;
     }
@@ -257,13 +314,13 @@
     @Override
     public Fragment getItem(int i) {
       Fragment fragment = null;
-      if (i == 0)
+      if (i == PAGE_HOME)
         fragment = homeFragment;
-      if (i == 1)
+      if (i == PAGE_ALARM)
         fragment = alarmFragment;
-      if (i == 2)
+      if (i == PAGE_TIMING)
         fragment = timingFragment;
-      if (i == 3)
+      if (i == PAGE_STOPWATCH)
         fragment = stopwatchFragment;
       return fragment;
     }
